When a second share starts while the first is still uploading, the two get mixed up. The later share's camera mark decides which result both of them broadcast, images from one can be posted under the other, and whichever finishes first recycles bitmaps the other still needs. Each share should send exactly the images queued when it starts, and report its own outcome under its own mark. Shares should go out one after another in start order, and a failed one must not stop the next. The Bimp queue should be empty as soon as a share starts.

The service treats a share as if only one can ever exist. The mark of the share lives in the field `camera_mark`, its images live in the static `Bimp.bmp`, and the handler learns nothing but a bare code 1 or 2. Every call to `onStartCommand` overwrites the field and starts another thread through `finishCotent`. With a single share in flight this works. As soon as a second start arrives before the first one has reported, both threads and the handler work from the same state.

A concrete case shows it. Share A carries "Socialcamera" and three images, and share B is text only with "Topiccamera". B starts while A is uploading. In the present code `camera_mark` is now "Topiccamera". B's text is posted, `Bimp.bmp.size()` is 3 rather than 0, so B goes on to upload A's three images against B's share id. When A completes, the handler sees "Topiccamera" and sends `AppApi.actionTopicSucceed`, although A should have produced `AppApi.actionSucceed`.

The cleanup makes it worse. On either code the handler recycles every bitmap in `Bimp.bmp` and clears the list. If the other share is halfway through its loop, the loop condition suddenly sees a size of 0 and ends, which counts as success with images missing. Or a bitmap is recycled just before it is saved, which probably throws and turns a good share into a failed one. Images the user has picked for a share that has not started yet are wiped as well.

So the root cause is ownership: nothing ties a mark, a text and a set of images together. I introduce a small nested class, `ShareJob`, that holds these three in final fields, and hand that object to everything that follows. The worker reads its images from the job, and the message to the handler carries the job in `msg.obj`. The handler then picks the action from the mark of the share that actually finished, whatever has been started since.

The next question is when the job takes its images. Copying the list is not enough: if A's bitmaps stay in `Bimp.bmp` while A uploads, a copy made for B would contain them too. The job therefore moves them out. Its constructor copies `Bimp.bmp`, then clears `Bimp.bmp` and `Bimp.drr` and sets `Bimp.max` to 0. Those are the same three resets the handler does today, only at the start of the share instead of at its end.

Doing this in `onStartCommand` has another advantage. That method runs on the main thread, where the activities probably fill the queue too, so the worker no longer walks a list that the interface may be changing. The price is that an image added after the start no longer joins the running share; it stays in `Bimp` for the next one. I accept that, because after the start there is no way to tell which share a new image belongs to. Whether the picking screen can still be decoding images at that moment has to be checked.

Separate lists alone do not make parallel uploads safe. Each image goes through `NetUtil.saveMyBitmap("head"+j+".jpg", ...)`, so the first image of any share is always saved as "head0.jpg". Two shares uploading at once could overwrite each other's file between saving and posting. I could put something unique into the name, but the name may well travel to the server with the upload, and I do not want to alter what the server receives. Running the shares one at a time removes the collision and leaves the names alone.

For that I use a single-thread executor from the standard library, `shareQueue`. It keeps start order without any bookkeeping of my own. I make it static rather than tying it to the service instance: if the service is destroyed and created again while an upload is still running, the new instance has to wait behind the old work, or the same file collision comes back. The cost is one idle thread for the life of the process, which is small.

I call `execute` and not `submit`. With `submit`, an unchecked exception from the text post would vanish into a future nobody reads, while today it surfaces on the thread. `execute` keeps it visible, and the executor replaces a worker that dies. The expected failures, `IOException` and `XmlPullParserException`, are still caught and become code 2 for that job. A failed share thus ends its own run, and the next one follows.

One detail becomes important once a share can wait. The `md5Str` for the text post is a field initialiser of the `Runnable`, so it is computed when the object is created, before the thread even starts. That is harmless when the thread begins at once. In a queue there may be a whole image upload in between, and the value is probably checked by the server together with the request's other fields. I compute it inside `run()` instead, in the same way the image loop already computes its own value for every picture.

In `submitBitmapsCircle` the rules stay as they are. The loop runs over `job.images` in index order, null entries are skipped but still consume their index, and the first reply other than "1" sends code 2 and returns. A lone share with three images behaves as before: three posts, then code 1, and for "Socialcamera" the action `AppApi.actionSucceed`. An empty job sends code 1 right after the text post, as an empty `Bimp.bmp` does now.

Recycling remains in the handler, after the outcome is known, but touches only the bitmaps of the finished job. In the example above, A now uploads its three images, its code 1 arrives with A's job, and `AppApi.actionSucceed` goes out. B then posts its text with an image list of size 0 and ends in `AppApi.actionTopicSucceed`. If A's second image is refused, A gives `AppApi.actionFailure` and B still runs. Waiting shares hold their bitmaps in memory for longer, which is the unavoidable side of letting them wait.

Callers need no changes. `ShareActivity` refers to the service by its class, and a Robolectric test builds it and calls `startCommand(0, 1)`; the extras it reads are the same. What a caller could notice is that `Bimp` is already empty once the start command has run, not only after the broadcast. Since the handler empties it on failure too, nobody can rely on finding the images there after a failed share.

A test should start two shares back to back with different marks and different image counts, and pin that every image is posted under its own share id and that each mark yields its own action, in start order. It should also check that `Bimp.bmp` is empty straight after the first start, that bitmaps queued between the two starts are not recycled when the first share ends, and that a refused image in the first share does not keep the second from being sent.

@@ -1,9 +1,10 @@
 /*
  * Posts a text share to shareContent, then uploads each bitmap queued in the shared Bimp.bmp list
  * against the returned share id, and reports the outcome by broadcast. onStartCommand reads the
- * content and camera_mark extras and starts finishCotent's worker thread. That thread calls
- * submitBitmapsCircle itself when images are queued. handler receives code 1 or 2, recycles and
- * clears all Bimp state, and chooses the broadcast action from camera_mark.
+ * content and camera_mark extras and moves the queued bitmaps out of Bimp into a ShareJob, which
+ * finishCotent puts on shareQueue. Jobs run there one after another, in start order, and call
+ * submitBitmapsCircle themselves when they have images. handler receives code 1 or 2 with the
+ * job, recycles that job's bitmaps, and chooses the broadcast action from its camera_mark.
  */
 package com.ds.sm.serve;
 
@@ -27,10 +28,14 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -39,26 +44,55 @@
 	public static final String TAG ="MyService";
 	private Notification notification;
 	/**
-	 * "Socialcamera" and "Topiccamera" each map to their own success and failure actions; any
-	 * other value only logs and broadcasts nothing.
-	 */
-	String camera_mark;
+	 * Runs one share at a time, because every share saves its images under the same
+	 * "head"+j+".jpg" names. Static, so a recreated service still waits for earlier shares.
+	 */
+	private static final ExecutorService shareQueue = Executors.newSingleThreadExecutor();
+
+	/**
+	 * One share with the text, mark and images it had when its start command arrived.
+	 */
+	static class ShareJob {
+		/**
+		 * "Socialcamera" and "Topiccamera" each map to their own success and failure actions; any
+		 * other value only logs and broadcasts nothing.
+		 */
+		final String camera_mark;
+		final String text;
+		final List<Bitmap> images;
+
+		/**
+		 * Moves the queued images out of Bimp, which is left empty for the next share.
+		 */
+		ShareJob(String camera_mark, String text) {
+			this.camera_mark = camera_mark;
+			this.text = text;
+			images = new ArrayList<Bitmap>(Bimp.bmp);
+			Bimp.bmp.clear();
+			Bimp.drr.clear();
+			Bimp.max=0;
+		}
+
+		void recycleImages() {
+			for (Bitmap bitmap : images) {
+				if (bitmap==null) {
+					continue;
+				}
+				bitmap.recycle();
+			}
+			System.gc();
+		}
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The finished job travels with the message; later starts cannot change its mark.
+			ShareJob job = (ShareJob) msg.obj;
+			String camera_mark = job.camera_mark;
 			switch (msg.what) {
 			case 1:
-				for (Bitmap bitmap : Bimp.bmp) {
-					if (bitmap==null) {
-						continue;
-					}
-					bitmap.recycle();
-				}
-				Bimp.bmp.clear();
-				Bimp.drr.clear();
-				Bimp.max=0;
-				System.gc();
+				job.recycleImages();
 				Log.i(TAG, "上传成功！");
 				if (camera_mark.equals("Socialcamera")) {
 					Intent intent_uploadSucceed= new Intent();
@@ -72,16 +106,7 @@
 				Log.i(TAG, "上传成功！");
 				break;
 			case 2:
-				for (Bitmap bitmap : Bimp.bmp) {
-					if (bitmap==null) {
-						continue;
-					}
-					bitmap.recycle();
-				}
-				Bimp.bmp.clear();
-				Bimp.drr.clear();
-				Bimp.max=0;
-				System.gc();
+				job.recycleImages();
 				Log.i(TAG, "上传失败！");
 				if (camera_mark.equals("Socialcamera")) {
 					Intent intent_uploadFailure= new Intent();
@@ -109,21 +134,21 @@
 			intent.putExtra("content","");
 		}
 		Log.i(TAG, "onStartCommand() executedresult"+intent.getStringExtra("content"));
-		camera_mark = intent.getStringExtra("camera_mark");
 		tag_name    = intent.getStringExtra("tag_name");
-		finishCotent(intent.getStringExtra("content"));
+		finishCotent(new ShareJob(intent.getStringExtra("camera_mark"), intent.getStringExtra("content")));
 		return START_NOT_STICKY;
 	}
 
 	/**
 	 *上传
 	 */
-	private void finishCotent(final String text){
-		new Thread(new Runnable() {
-			final String md5Str = Utils.md5Str(AppApi.shareContent	,
-					SPUtils.get(UploadContent.this,"userId","0"));
+	private void finishCotent(final ShareJob job){
+		shareQueue.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Computed here and not at queueing time, since the job may have waited.
+				final String md5Str = Utils.md5Str(AppApi.shareContent	,
+						SPUtils.get(UploadContent.this,"userId","0"));
 				com.ds.sm.net.Message message = new com.ds.sm.net.Message(AppApi.shareContent, new HashMap<String,String>(){
 					private static final long serialVersionUID = 1L;
 					{
@@ -132,7 +157,7 @@
 						put("client_user_id",(String) SPUtils.get(UploadContent.this,"userId","0"));
 						// Only the key, time, user and trimmed encoded text are sent; unlike a
 						// sport share, no stats or team fields are included.
-						put("content", Utils.encodeContent(text.trim()));
+						put("content", Utils.encodeContent(job.text.trim()));
 					}
 				});
 				message.setType(MessageType.HTTP);
@@ -140,20 +165,20 @@
 					// The reply string is used as share_id for every image upload.
 					String result = (String) DataService.getInstance().sendMessage(message, true);
 					// With no queued images, success is sent right after the text post.
-					if (Bimp.bmp.size()==0) {
-						handler.sendEmptyMessage(1);
+					if (job.images.size()==0) {
+						handler.obtainMessage(1, job).sendToTarget();
 					}else {
-					submitBitmapsCircle(result);
+					submitBitmapsCircle(job, result);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, job).sendToTarget();
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
-				}
-			}
-		}).start();
+					handler.obtainMessage(2, job).sendToTarget();
+				}
+			}
+		});
 	}
 
 
@@ -169,19 +194,19 @@
 	}
 
 	/**
-	 * Runs on finishCotent's worker thread. Each non-null bitmap at index j is saved as
+	 * Runs on shareQueue's thread. Each non-null bitmap at index j of job.images is saved as
 	 * "head"+j+".jpg" and posted with p = j+1, so index 2 goes as "head2.jpg" with p "3". The
 	 * first reply other than "1", or any exception, sends failure and stops; success follows only
 	 * after all posts return "1".
 	 */
-	protected void submitBitmapsCircle(final String share_id) {
+	protected void submitBitmapsCircle(final ShareJob job, final String share_id) {
 		try {
 			
-			for (int j = 0; j < Bimp.bmp.size(); j++) {
+			for (int j = 0; j < job.images.size(); j++) {
 				final String md5Str = Utils.md5Str(AppApi.uploadShareImage	,
 						SPUtils.get(UploadContent.this,"userId","0"));
 				
-				if (Bimp.bmp.get(j)!=null) {
+				if (job.images.get(j)!=null) {
 					final int position = j;
 					HashMap<String, String> map = new HashMap<String, String>(){
 						private static final long serialVersionUID = 1L;
@@ -206,18 +231,18 @@
 					Map<String, String> paramsString = new HashMap<String, String>();
 					// The signed fields travel as one JSON string in the single form field "data".
 					paramsString.put("data", json.toString());
-					String back = NetUtil.doPost(AppApi.uploadShareImage, paramsString, NetUtil.saveMyBitmap("head"+j+".jpg",Bimp.bmp.get(j)));	 
+					String back = NetUtil.doPost(AppApi.uploadShareImage, paramsString, NetUtil.saveMyBitmap("head"+j+".jpg",job.images.get(j)));
 					Log.d("", "info:xxxxxxxx"+back+"tupostion+"+(position+1));
 					if (!back.equals("1")) {
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, job).sendToTarget();
 						return;
 					}
 				}
 			}
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, job).sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(2);
+			handler.obtainMessage(2, job).sendToTarget();
 			return;
 		}
 	}
